An invite count is requested for whoever is the current user at the moment of the call, but the answer arrives later and is handed over without checking who is current by then. If the user logs out or switches accounts while the request is under way, the screen gets the previous user's count as a successful result and can show it to the wrong person. A count for a user who is no longer current should reach the caller as a failed result with a count of 0. The caller must still always be called back, and share reports must behave as before.

requestInviteCount reads the user once, at the start, through UserManager.getUserInfo(context), and copies userName into the request, or an empty string when there is no user. After that the name lives only in the request object. When the response comes in, the callback code ends in notifyResult(callback, result), and nothing on that line knows whose count is being passed on.

The cause is that the result has an owner and the code drops it. A count is a fact about one user, but InviteResult holds only success and count, and the caller has no way to ask who it refers to. Between sending and delivery there is a network round trip, and the current user can change during it. The existing success test cannot catch this, because the server answers correctly for the name it was given.

This matters because the consumers are screens. CatchFragment and HoldingsFragment both call queryInviteCount with getContext() and the same business string, and both receive the result in an onResult of their own. They probably put the number on display or decide something from it, so a successful result for the previous account is worse than no result at all.

I want the check to live in this class and not in the callers. The manager picks the user name, and the public method does not even mention it, so a caller would have to read the user itself before the call and hope that it read the same value. Each screen would then repeat the same comparison, and a new one could forget it.

What to deliver on a mismatch is the main choice. Staying silent would break the promise in the comment on requestInviteCount that it always calls back, and a screen waiting for an answer would wait forever. Asking again for the new user is possible too, but it sends a request that nobody made, and the screen probably reloads on an account change anyway. A failed result is the smallest honest answer: callers already have isSuccess() to tell it apart.

An untouched InviteResult already has the right shape. Its success field starts at -1 and its count at 0, and isSuccess() is true only for 0, so a fresh instance reads as failed and carries nothing of the previous user. I therefore create a new one on a mismatch instead of altering the one that was filled from the response. That needs no extra state and no new status for callers to learn.

The moment of the check is as important as the check. Doing it as soon as the response arrives leaves a gap, because delivery goes through a Handler to the main thread and the user could change while the message waits in the queue. So notifyInviteResult makes the comparison inside the posted Runnable, directly before onResult. If some other thread changes the user between those two statements, a tiny window remains, but account changes driven from the UI cannot interleave there.

For the comparison I need the name that was really sent, so requestInviteCount puts it in a final local and uses that one value for both the request and the later check. Reading it back from the request object would also work, but it would tie the check to a protocol object that other code might touch. The rule for deriving the name, with its empty string for no user, moves into getUserName, so that sending and checking cannot drift apart.

requestShareStat derives its userName by the same expression, so it goes through getUserName as well. The value it sends is the same as today: the user's name if there is a user, an empty string otherwise. It gets no ownership check, since a share report states who shared at that time and remains true after an account switch.

Take userA asking for a count, with the server answering ret 0 and a count of 7, and userB logging in before delivery. Under the present lines the callback receives that result unchanged, so isSuccess() is true and getCount() is 7 while userB is looking at the screen. Under the new lines the sent name is "userA", the current one is "userB", and the callback receives a fresh result: isSuccess() is false and getCount() is 0. If userA is still current, the names match and the same result object with 7 is delivered as before.

The second case is having no user. A request made then carries "", and if nobody logs in, the current name is also "", the two are equal and the result goes through untouched. If userA logs in meanwhile, "" no longer equals "userA", and the answer given for nobody is turned into a failure. Logging out is the mirror image. Going from userA to userB and back to userA before delivery passes the check, which is right, because the count does belong to userA.

userName could conceivably be null on an existing UserInfo2. The present code would send that null on, and I keep that. The comparison therefore has to accept null on either side, so isCurrentUser handles a null sent name explicitly and otherwise calls equals on it. Two nulls count as the same user, and a null against a real name does not.

The delayed check needs a context for UserManager, so the one passed to the request is now held until delivery. The callback is held for the same time, and it probably refers to the fragment anyway, so this adds little. I considered switching to the application context, but a fragment's getContext() can return null, and calling a method on it here would introduce a new way to crash. Passing the same reference back to the same UserManager call is the safer course. It still has to be checked that this lookup is cheap enough to run on the main thread, which it probably is.

A test should capture the enqueued ResponseCallback, change the current user, deliver a response with ret 0 and a non-zero count, run the main looper, and expect exactly one onResult with isSuccess() false and a count of 0. It should also change the user after the response arrives but before the looper runs, since that pins down where the check sits. The unchanged user and the no-user case should still yield the server's count. An existing test reaches the sInstance field by name, so I leave that field alone. The comments on the class, the query and the result type need to state the new rule.

@@ -2,8 +2,9 @@
  * Sends two user-relation requests, an invite-count query and a share-statistics report, through
  * one lazily created UserRelationAgent. The user name comes from UserManager and is empty when
  * there is no user. Network responses are passed to the caller's ResultCallback on the main thread
- * through a Handler. The static entry points create the singleton on first use from the first
- * context passed.
+ * through a Handler. An invite count is only good for the user it was requested for: if another
+ * user is current when it is delivered, the caller gets a failed result instead. The static entry
+ * points create the singleton on first use from the first context passed.
  */
 package app.ui3;
 
@@ -61,7 +62,30 @@
     }
 
     /**
+     * Delivers an invite count on the UI thread, as long as userName, the name it was requested
+     * for, is still the current one. The check runs right before the callback and not when the
+     * response arrives, because the user can also change while the message waits in the queue.
+     * The callback must be non-null and is invoked in either case.
+     */
+    private void notifyInviteResult(final Context context, final String userName, final ResultCallback callback, final InviteResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentUser(context, userName)) {
+                    callback.onResult(result);
+                } else {
+                    // The count belongs to another user, so nothing of it is passed on.
+                    callback.onResult(new InviteResult());
+                }
+            }
+        });
+    }
+
+    /**
      * 获取邀请人数
+     *
+     * The count is that of the user who is current at the time of the call. If the user logs out
+     * or switches accounts before the answer is delivered, the result is a failed one.
      */
     public static void queryInviteCount(Context context, String business, final ResultCallback callback) {
         getInstance(context).requestInviteCount(context, business, callback);
@@ -75,15 +99,34 @@
     }
 
     /**
+     * The name that requests are sent under: that of the current user, or an empty string when
+     * there is no user.
+     */
+    private String getUserName(Context context) {
+        UserInfo2 userInfo = UserManager.getUserInfo(context);
+        return userInfo != null ? userInfo.userName : "";
+    }
+
+    /**
+     * Compares a name taken earlier from getUserName with the one it gives now. Having no user
+     * both times counts as the same user.
+     */
+    private boolean isCurrentUser(Context context, String userName) {
+        String currentName = getUserName(context);
+        return userName == null ? currentName == null : userName.equals(currentName);
+    }
+
+    /**
      * Always calls back, even on failure. A failed or empty response leaves success at -1 and
      * count at 0, so isSuccess() is false. Otherwise ret is copied into success, and only ret 0
-     * counts as success.
-     */
-    private void requestInviteCount(Context context, String business, final ResultCallback callback) {
-        UserInfo2 userInfo = UserManager.getUserInfo(context);
+     * counts as success. The name sent is kept until delivery, where a result for a user who is
+     * no longer current is replaced by a failed one.
+     */
+    private void requestInviteCount(final Context context, String business, final ResultCallback callback) {
+        final String userName = getUserName(context);
         GetUserInviteUserCountReq req = new GetUserInviteUserCountReq();
         req.business = business;
-        req.userName = userInfo != null ? userInfo.userName : "";
+        req.userName = userName;
         relationClient.getUserInviteUserCount(req).enqueue(new ResponseCallback<UserRelationAgent.GetUserInviteUserCountResponse>() {
 
             @Override
@@ -99,7 +142,7 @@
                         }
                     }
                 }
-                notifyResult(callback, result);
+                notifyInviteResult(context, userName, callback, result);
             }
         });
     }
@@ -109,13 +152,12 @@
      * values. The callback is optional and receives a null result whatever the outcome.
      */
     private void requestShareStat(Context context, String business, String title, long time, final ResultCallback callback) {
-        UserInfo2 userInfo = UserManager.getUserInfo(context);
         ShareStatReq req = new ShareStatReq();
         req.business = business;
         req.platform = "wechat";
         req.channel = "61139";
         req.title = title;
-        req.userName = userInfo != null ? userInfo.userName : "";
+        req.userName = getUserName(context);
         req.id = String.valueOf(time);
         req.author = "示例app";
         req.authorNickname = "示例";
@@ -132,16 +174,24 @@
 
     /**
      * A non-static inner class, so its private fields are set by the outer manager. success starts
-     * at -1 so that an unfilled result reads as failed.
+     * at -1 so that an unfilled result reads as failed. An unfilled result is also what the caller
+     * gets in place of a count for a user who is no longer current.
      */
     public class InviteResult {
         private int success = -1;
         private int count;
 
+        /**
+         * Only meaningful when isSuccess() is true. It is then the count of the user who was
+         * current when the result was delivered.
+         */
         public int getCount() {
             return count;
         }
 
+        /**
+         * False when the request failed, and also when the user changed before delivery.
+         */
         public boolean isSuccess() {
             return success == 0;
         }
